On the pay-for-trip screen, a cancellation option whose title is missing in the selected language is shown without usable text, even when the other language has a title. Such an option should show the title that exists, so the customer can tell what they are choosing.

Each CancelPaymentOption is turned into a CancelPaymentOptionDTO by a `when` over the selected Language, and each branch reads only one translation: `option.title?.tr` for Language.TR and `option.title?.en` for Language.EN. If that translation is null, `safeGet()` takes over, which presumably yields an empty string. The other translation is never consulted, so an option with a perfectly good title in one language can reach the screen with nothing to read.

I want the selected language to keep priority and the other one to step in only when the first has no text. Dropping untitled options from the list would be simpler for the screen, but it would take away a choice the backend offers, and the customer may need exactly that one. I keep the `when` without an else branch, so a new Language value still forces a decision here. Each branch passes its own translation first and the other second to a small private function, which keeps the blank check in one place.

Take an option with `tr` set to "Sürücü gelmedi" and `en` null. With Language.EN selected, the present code gives `null.safeGet()`, so probably an empty title; the new code gives "Sürücü gelmedi". With Language.TR selected, both give "Sürücü gelmedi". I treat a blank string like a missing one, because a title made of spaces is just as unreadable. When neither translation has text, the preferred value still goes through `safeGet()`, so the result is what it is today, and a null `title` ends up there too.

GetTripToPayResultMapper calls `mapFrom` on this mapper and needs no change, since only the title text can differ. The header comment says that options are localized in the selected language, which is no longer the full story, so it has to mention the fallback. Tests should pin down both directions of the fallback, a blank preferred title, an option with both titles filled, where the selected language must win, and an option with neither.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment data fetched for a trip into the model shown on the pay-for-trip screen. The
  * payment method, amount and breakdown come from the nested payment detail. Cancellation options
- * are localized using the language selected when mapping runs. The tip choices are fixed
- * constants, and the campaign mapping is delegated to ChangePaymentMethodResponseMapper.
+ * are localized using the language selected when mapping runs, falling back to the other language
+ * when that title is missing. The tip choices are fixed constants, and the campaign mapping is
+ * delegated to ChangePaymentMethodResponseMapper.
  */
 package com.daltarix.musteri.domain.usecase.gettriptopay
 
@@ -69,11 +70,22 @@
             map { option ->
                 CancelPaymentOptionDTO(
                     option.type.safeGet(), when (language) {
-                        Language.TR -> option.title?.tr.safeGet()
-                        Language.EN -> option.title?.en.safeGet()
+                        Language.TR -> pickTitle(option.title?.tr, option.title?.en)
+                        Language.EN -> pickTitle(option.title?.en, option.title?.tr)
                     }
                 )
             }
+
+        /**
+         * Gives the preferred title unless it is null or blank and the other one has text. When
+         * neither has text, the preferred title is still the one used.
+         */
+        private fun pickTitle(preferred: String?, other: String?): String {
+            val useOther = preferred.isNullOrBlank() && !other.isNullOrBlank()
+            val title = if (useOther) other else preferred
+
+            return title.safeGet()
+        }
 
         /**
          * A null detail or an unrecognized type falls back to CASH. For example, a null receiver
